A listener built with an action code that does not suit its target looks healthy until someone taps the view. Only then does the cast fail, so a wiring mistake can sit unnoticed on a screen nobody happened to tap. We want such a mismatch to surface as soon as the listener is created, still as a ClassCastException, with a message giving the action code, the required type and the type received. Correct pairings must behave on click exactly as they do today, and codes outside 0 to 3 must still go to the clock.

The listener takes a target typed as KeyEvent.Callback and an Int action, and does nothing with either until onClick runs. At that moment a when over action picks a branch, and each branch casts target to the one class it can work with. KeyEvent.Callback is so broad that the compiler accepts any activity or view with any code. The cast is therefore the only check on the pairing, and it runs at the latest possible point.

Take a ThemePreviewActivity passed with action 0. Today the constructor accepts it, the listener is attached, and the screen looks normal. The first tap reaches the THEME_DETAIL branch, where the cast to ThemeDetailActivity throws. The stack trace then starts in click dispatch and does not show which line built the listener. With the new code the same pair throws inside the constructor, so the trace points at the wiring line. The message begins with "Action 0 needs" and gives the full names of the required class and of the class that arrived.

The else branch makes this more valuable. A mistyped code such as 4 with a ToolboxWeatherView is not rejected as unknown. It falls through and is treated as a clock, so today it fails on tap with a cast to LiuDigtalClock that looks unrelated to weather. I keep the fall-through, because clock callers may be using codes of their own and I would have to check every one before narrowing it. After the change that pair fails at construction, and the message carries the 4, which is the real clue.

The simplest alternative is an init block that repeats the when with type checks only. That leaves two lists of codes and types to keep in step, and a new action added to one but not the other would bring the late failure back. Separate constructors for each target type would give compile-time safety, but existing callers use the two-argument form, so the loose path would remain. I prefer to resolve the action once, at construction, into a function that onClick merely calls. The check and the behaviour then come from the same branch.

A small private helper, bind, does this. It is inline with a reified type parameter, so it can test target against the type the branch names, throw if the test fails, and otherwise return a function that runs the branch body with the typed target as receiver. I throw ClassCastException explicitly rather than rely on a plain cast, because that keeps the exception type and lets me put the action code into the message. The block parameter has to be noinline or crossinline, since the returned function calls it.

Timing inside the branches matters. Only the type check may move to construction; everything else must still wait for the click. The like toggle reads dataBean and binding, and a listener may well be created before dataBean is filled in. Because that code sits in the block given to bind, it runs on each click against the current state. The rule in its comment still holds: themeLike 10 with isLike true becomes 9. The receiver there is the activity, as it was under apply, so this keeps its meaning.

The other branches translate directly. The preview still calls finish, the feed still starts LiveWallpaperActivity from its own context, and the weather view is still registered with WidgetWeatherActivity after launch. Initialisation order is safe as well: target and action are constructor properties, so both are set before the property holding the resolved function is initialised. ThemeDetailActivity passes itself with 0 and LiveWallpaperFeedView passes itself with 2, and both satisfy the check. Even when a view builds the listener during its own construction, its runtime class is already the final one, so the type test works.

The visible cost is that a wrong pairing which nobody taps today will now stop its screen from being built. That is the purpose of the change, but ToolboxWeatherView and any clock callers should be checked for the code they pass before this goes out. The header comment says that each branch casts target and that a mismatch throws, without saying when, so it has to describe the new moment. The constructor parameters also deserve a short description, because the pairing is now a condition of construction.

A test should build the listener with a mismatched pair and expect ClassCastException from the constructor, with the code and both class names in the message. It should do the same with an out-of-range code and a target that is not a clock. For a valid pair, it should check that construction alone has no effect: a ThemePreviewActivity with code 1 is not finishing until onClick is called. Two clicks on one detail listener should toggle isLike twice and bring themeLike back to its starting value, which shows that the resolved function reads fresh state each time.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by action code for targets typed as KeyEvent.Callback, which both activities
  * and views implement. Branches toggle a theme like, close a preview, open the live-wallpaper
- * screen, launch the weather widget screen or pass the click to a clock. Each branch casts target
- * to the concrete type it needs, and a mismatch throws ClassCastException.
+ * screen, launch the weather widget screen or pass the click to a clock. The action is resolved
+ * when the listener is built: target must be of the concrete type the action code needs, and a
+ * mismatch throws ClassCastException from the constructor, not from a later click.
  */
 package app.ads
 
@@ -19,6 +20,9 @@
 
 /**
  * StoreActionClickListener - 商店操作点击监听器
+ *
+ * @param target object the action works on; its type has to fit [action]
+ * @param action one of the codes below; any other code needs a LiuDigtalClock as target
  */
 class StoreActionClickListener(
     val target: KeyEvent.Callback,
@@ -31,10 +35,27 @@
         const val COMMON_CLICK = 3
     }
 
+    // Resolved once at construction, so a target that does not fit the action fails right there.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(v: View?) {
-        when (action) {
+        clickAction()
+    }
+
+    /**
+     * Checks now that target is a [T], and returns a function that runs [block] on it per click.
+     */
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val receiver = target as? T ?: throw ClassCastException(
+            "Action $action needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { receiver.block() }
+    }
+
+    private fun resolveClickAction(): () -> Unit {
+        return when (action) {
             THEME_DETAIL -> {
-                (target as ThemeDetailActivity).apply {
+                bind<ThemeDetailActivity> {
                     // isLike is read before it is flipped at the end, so the count moves against
                     // the current state. For example, themeLike 10 with isLike true becomes 9, and
                     // isLike becomes false.
@@ -56,23 +77,25 @@
                     dataBean.isLike = !dataBean.isLike
                 }
             }
-            THEME_PREVIEW -> (target as ThemePreviewActivity).finish()
+            THEME_PREVIEW -> bind<ThemePreviewActivity> { finish() }
             WALLPAPER_FEED -> {
-                val view = target as LiveWallpaperFeedView
-                // The feed is the store's LIVE_WALLPAPER tab; its "more" opens the full live-wallpaper screen.
-                view.context.startActivity(android.content.Intent(view.context, LiveWallpaperActivity::class.java))
+                bind<LiveWallpaperFeedView> {
+                    // The feed is the store's LIVE_WALLPAPER tab; its "more" opens the full live-wallpaper screen.
+                    context.startActivity(android.content.Intent(context, LiveWallpaperActivity::class.java))
+                }
             }
             COMMON_CLICK -> {
-                val view = target as ToolboxWeatherView
-                WidgetWeatherActivity.launch(view.context)
-                // The weather view is registered with WidgetWeatherActivity only after the launch
-                // call has been made.
-                WidgetWeatherActivity.addListener(view)
+                bind<ToolboxWeatherView> {
+                    WidgetWeatherActivity.launch(context)
+                    // The weather view is registered with WidgetWeatherActivity only after the
+                    // launch call has been made.
+                    WidgetWeatherActivity.addListener(this)
+                }
             }
             else -> {
                 // Any code outside 0 to 3 falls through to here, so target must be a
                 // LiuDigtalClock.
-                LiuDigtalClock.handleClick(target as LiuDigtalClock)
+                bind<LiuDigtalClock> { LiuDigtalClock.handleClick(this) }
             }
         }
     }
